The nickname screen is loose about what it sends and saves. A name made only of spaces is accepted, and surrounding spaces go to the server as typed. Tapping the finish button twice sends two requests. The name saved locally is read from the field again when the response comes back, so it can differ from the one the server got. An unchanged name still costs a request. The clear icon ignores the prefilled name. The calling screen only learns that something changed, not what. Fix all of these. Send and save the trimmed name, refuse blank names, and close the screen without a request when nothing changed. Lock the screen while the request runs. Hand the new name back to the caller as a `USER_NAME` extra.

Today the screen fills `edtName` with the stored `USER_NAME` and wires the back and clear buttons. After the prefill it registers a `TextWatcher` that toggles `imgCha`. The finish button calls `update()` unless `TextUtils.isEmpty` says the field is empty. `update()` builds the JSON body with `nickName` taken straight from the field and enqueues `updatePerson`. On success it writes `"" + edtName.getText().toString()` to `USER_NAME`, calls `setResult(Activity.RESULT_OK)` and finishes. On error it only shows the message.

Several weaknesses follow from that, and they share one cause: the screen never fixes a single "name being submitted". The emptiness check, the request body and the saved value each read the field on their own, at different moments.

First, `TextUtils.isEmpty` only rejects a zero-length string. Three spaces pass, go to the server as `"   "`, and end up stored as the user's name. Second, the button stays live during the request, so a quick double tap enqueues two identical updates. Third, the field stays editable during the request. If the user keeps typing, the success callback stores whatever the field holds at that moment, which the server never saw. The existing comment says this outright.

The clear icon has a smaller gap. Because the watcher is registered after `setText`, the prefilled name never reaches it. The icon's first state therefore comes from the layout, whether or not there is a name. Finally, the caller receives only `RESULT_OK`. It probably rereads `SPUtils` to refresh its display, but it has no direct way to get the accepted name.

Here is my fix. The click handler computes `name = edtName.getText().toString().trim()` once. If `name` is empty it shows the existing toast "还未输入昵称". If `name.equals(originalName)` it just finishes. Otherwise it calls `update(name)`. `update` takes the name as a final parameter. The JSON property, the value written to `SPUtils` and a new `USER_NAME` extra on the result `Intent` all use that parameter, so all three agree by construction. `originalName` is a new field captured in `onCreate` from the same `SPUtils` read that fills the field.

To stop double submits I add a `submitting` flag and a small `setSubmitting(boolean)` helper. It sets the flag, disables or enables `edtName`, `imgCha` and `tvFinish`, and refreshes the clear icon. `update` calls `setSubmitting(true)` before building the request, and `onLoadError` calls `setSubmitting(false)` before showing the message. The click handler also returns early while `submitting` is true. That is a second guard in case a click event is already queued when the button gets disabled.

I considered only disabling `tvFinish` and leaving the field editable. Now that the saved value comes from the parameter, the field contents no longer matter for correctness. Still, letting someone edit a name that is already in flight would leave the screen showing one name while another gets saved. Locking the field is the honest state.

For the clear icon I pull the visibility logic into `refreshClearIcon()`. It shows `imgCha` only when the screen is not submitting and `edtName.length() > 0`. The watcher's `onTextChanged` calls it instead of repeating the `if`. `onCreate` also calls it once at the end, so the prefilled name gets the icon straight away. `setSubmitting` calls it too, so the icon disappears while the request runs and comes back after an error. The comment above the watcher claims the first visibility comes from the layout. That will be false, so I rewrite it, and I update the class header to describe the new behaviour.

Some examples. Suppose the stored name is "Tom" and the user types "  Amy ". Today the body carries `"nickName":"  Amy "` and, on success, `USER_NAME` becomes "  Amy " or whatever the field held by then. After the change the body carries "Amy", `USER_NAME` becomes "Amy", and the result intent carries "Amy". If the user clears the field and types three spaces, today a request goes out with "   ". Afterwards the toast "还未输入昵称" appears and nothing is sent. If the user taps finish without touching "Tom", today a request is sent and `RESULT_OK` comes back. Afterwards the screen just closes with no result set.

That last case changes what the caller sees: it gets the default canceled result instead of `RESULT_OK`. The caller starts this screen with `startActivityForResult(..., 102)`. It presumably only acts on `RESULT_OK`, and skipping a pointless refresh is what we want when nothing changed. Adding an extra to the result intent is compatible: a caller that ignores the data still gets `RESULT_OK` exactly as before. `setResult(int, Intent)` is a standard `Activity` method, and I need to import `android.content.Intent`.

Edge cases. `originalName` may be null if `SPUtils` has nothing stored. `name.equals(null)` is simply false, so a non-blank name is sent, which is correct. `edtName.length()` never fails. A stored name with its own surrounding spaces, say "Tom ", compares unequal to the trimmed "Tom". In that case the request goes out and the stored value gets cleaned up, which is fine.

If the user presses back during the request, the activity finishes. The callback later still saves the name and calls `setResult` and `finish` on a finishing activity, which is harmless. The saved value is now the submitted name, not a read from a possibly stale view. I assume `XCallback` routes every failure, including network errors, through `onLoadError`. That still has to be checked, because a failure path that bypasses it would leave the screen locked until the user goes back.

I am not changing the request itself beyond the trimmed value. The keys `accountId`, `appName`, `brand`, `channel` and `nickName`, the fixed values and the JSON media type all stay as they are, since the server depends on them. The debug log line stays too. The success and error toasts keep their texts.

A test should check several things. A whitespace-only entry produces the empty-name toast and no call to `updatePerson`. "  Amy " is sent and stored as "Amy", and the result data's `USER_NAME` extra is "Amy". A second tap while the first request is pending does not enqueue another call. After an error, `edtName`, `imgCha` and `tvFinish` are enabled again and the typed text is still there. The unchanged name finishes the activity without a network call and without `RESULT_OK`. On creation with a stored name, `imgCha` is visible. With no stored name, it is gone.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname: the field starts with the locally stored name, a clear icon shows
- * only while the field has text, and the finish button sends the name to the server. On success
- * the new name is written back to SPUtils under USER_NAME, RESULT_OK is set for the calling screen
- * and the activity closes; on failure the server message is shown and the screen stays open.
+ * only while the field has text and nothing is being sent, and the finish button sends the
+ * trimmed name to the server. A blank name is refused and an unchanged one simply closes the
+ * screen. While the request runs the field and buttons are locked. On success the sent name is
+ * written back to SPUtils under USER_NAME, RESULT_OK is set for the calling screen together with
+ * the name as a USER_NAME extra, and the activity closes; on failure the server message is shown
+ * and the screen is unlocked again.
  */
 package com.elnorio.mrbz.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,11 @@
     @BindView(R.id.edt_name)
     EditText edtName;
 
+    // The stored name the screen was opened with, used to skip requests that change nothing.
+    private String originalName;
+    // True while an update request is on its way.
+    private boolean submitting;
+
     /**
      * The base class is given this layout; the bound views are used right after super.onCreate, so
      * binding must be done by then.
@@ -66,7 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        edtName.setText(SPUtils.getInstance().getString("USER_NAME"));
+        originalName = SPUtils.getInstance().getString("USER_NAME");
+        edtName.setText(originalName);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +89,8 @@
                 edtName.setText("");
             }
         });
-        // Registered after the prefill above, so the prefilled text does not trigger it and the
-        // clear icon's first visibility comes from the layout.
+        // Registered after the prefill above, so the prefilled text does not trigger it; the
+        // clear icon's first visibility is set at the end of onCreate instead.
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,10 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() > 0)
-                    imgCha.setVisibility(View.VISIBLE);
-                else
-                    imgCha.setVisibility(View.GONE);
+                refreshClearIcon();
             }
 
             @Override
@@ -103,27 +110,59 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a name made of spaces passes and is sent as
-                // typed.
-                if (TextUtils.isEmpty(edtName.getText().toString()))
+                // Ignore taps while a request is already on its way.
+                if (submitting)
+                    return;
+                // Leading and trailing spaces are dropped, so a name made only of spaces is
+                // rejected like an empty one.
+                String name = edtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name))
                     ToastHelper.showToast("还未输入昵称");
+                else if (name.equals(originalName))
+                    // Nothing changed: close without asking the server and without RESULT_OK.
+                    finish();
                 else
-                    update();
+                    update(name);
             }
         });
+        // The prefill does not pass through the watcher, so the clear icon is set once here.
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field has text and no request is running.
+     */
+    private void refreshClearIcon() {
+        if (!submitting && edtName.length() > 0)
+            imgCha.setVisibility(View.VISIBLE);
+        else
+            imgCha.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the field, clear icon and finish button while the new name is being sent, and
+     * unlocks them again when the request fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtName.setEnabled(!value);
+        imgCha.setEnabled(!value);
+        tvFinish.setEnabled(!value);
+        refreshClearIcon();
     }
 
     /**
      * Builds the request from the shared base params plus account id, fixed app name and channel,
-     * device brand and the new nickname, and posts it as a UTF-8 JSON body.
+     * device brand and the given (already trimmed) nickname, and posts it as a UTF-8 JSON body.
      */
-    private void update() {
+    private void update(final String name) {
+        setSubmitting(true);
         JsonObject json = ApiHelper.baseParams();
         json.addProperty("accountId", "" + SPUtils.getInstance().getString("ACCOUNT_ID"));
         json.addProperty("appName", "WALLPAPER");
         json.addProperty("brand", Build.BRAND);
         json.addProperty("channel", "mkxm");
-        json.addProperty("nickName", edtName.getText().toString());
+        json.addProperty("nickName", name);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         Log.e("asd", "update: " + json.toString());
         ApiManager.getInstance().create(AuthApi.class)
@@ -131,18 +170,22 @@
                 .enqueue(new XCallback<XResult>() {
                     @Override
                     public void onLoadSuccess(Call<XResult> call, XResult result) {
-                        // The name is read from the field again when the response arrives, so that
-                        // text is what gets saved locally.
-                        SPUtils.getInstance().put("USER_NAME", "" + edtName.getText().toString());
-                        // Tells the starting activity that the update succeeded.
-                        setResult(Activity.RESULT_OK);
+                        // The name that was sent is the one saved, whatever the field holds now.
+                        SPUtils.getInstance().put("USER_NAME", name);
+                        // Tells the starting activity that the update succeeded and hands it the
+                        // new name.
+                        Intent data = new Intent();
+                        data.putExtra("USER_NAME", name);
+                        setResult(Activity.RESULT_OK, data);
                         ToastHelper.showToast("修改成功");
                         finish();
                     }
 
                     @Override
                     public void onLoadError(String message) {
-                        // The screen stays open with the typed name, so the user can retry.
+                        // The screen is unlocked and stays open with the typed name, so the user
+                        // can retry.
+                        setSubmitting(false);
                         ToastHelper.showToast(message);
                     }
                 });
